On the business page the certificate images advance by themselves, so a reader can lose a certificate halfway through its small print, and tapping the image does nothing. Let a tap hold the current certificate in place and a second tap set the images moving again. A held certificate should stay held, on the same image, when the screen is recreated, for example by rotation.

The banner is built with a lifecycle observer, an adapter, a circle indicator and a click listener whose body is empty. None of these calls turns automatic advance off, and the library advances by default, so a certificate slides away after its interval however long the reader needs. The empty listener is the natural place for a control: the tap already reaches this code and has no other meaning here.

I considered opening a large view on tap. That would lean on how BannerImgAdapter scales its pictures, which I would have to check first, and it would still leave the movement on the page itself. Turning automatic advance off for everybody would change the page for people who only glance at it. A toggle leaves the first appearance as it is. Stopping the banner alone is not enough, though, because the library starts its timer again after a touch and when the activity starts. So I switch the loop setting as well as stopping the timer, and on resume I switch it back before starting.

Recreation matters because turning the phone is a likely thing to do while reading a document. The pause state and the pager's current item go into the saved state only while the banner is held. On restore I move to that item without animation, refresh the indicator, since a jump made from code may not update the dots, and then hold the banner. The saved item is the pager's own index, taken and given back in the same form, so no conversion for the looping pages is needed. This relies on the base class running initView during creation, before state is restored, which is probably so but should be confirmed.

Take three certificates with the second one on screen. Today a tap runs the empty listener and the third slides in later. With the toggle, the first tap sets the paused state to true and the second certificate stays; the next tap sets it to false and the advance resumes. With a single certificate the size is 1, below 2, so a tap returns at once and no paused state is recorded. With an empty list setDatas is never called, and that stays so. Swiping by hand is not disabled while paused, so the reader can still move between certificates, and the one reached is the one that gets saved.

A test should pin down that two taps return to the moving state, that one tap survives a swipe without the advance starting again, and that recreating a paused page shows the same certificate with the matching dot. An unpaused page should write neither key. One thing to check is the layout: if it already disables automatic advance through an attribute, the second tap would turn it on, and the toggle would need to respect that setting.

@@ -6,6 +6,7 @@
  */
 package com.solvanex.entrep.ui
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import com.drake.logcat.LogCat
 import com.drake.statusbar.statusMargin
@@ -60,12 +61,13 @@
             finish()
         }
 
-        // The banner follows the activity lifecycle, and its click listener does nothing.
+        // The banner follows the activity lifecycle, and a click pauses or resumes its auto play.
         binding.banner
             .addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(BannerImgAdapter())
             .setIndicator(CircleIndicator(this))
-            .setOnBannerListener { data, position ->
+            .setOnBannerListener { _, _ ->
+                toggleBannerPaused()
             }
             .setIntercept(false)
 
@@ -79,6 +81,42 @@
 
     }
 
+    private var isBannerPaused = false
+
+    private fun toggleBannerPaused() {
+        // A single certificate never moves, so there is nothing to pause.
+        if ((model?.certificateUrls?.size ?: 0) < 2) return
+        setBannerPaused(!isBannerPaused)
+    }
+
+    private fun setBannerPaused(paused: Boolean) {
+        isBannerPaused = paused
+        // The banner restarts itself after a touch or onStart unless auto loop is off.
+        binding.banner.isAutoLoop(!paused)
+        if (paused) {
+            binding.banner.stop()
+        } else {
+            binding.banner.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBannerPaused) {
+            outState.putBoolean("isBannerPaused", true)
+            outState.putInt("bannerItem", binding.banner.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isBannerPaused", false)) {
+            binding.banner.setCurrentItem(savedInstanceState.getInt("bannerItem"), false)
+            binding.banner.setIndicatorPageChange()
+            setBannerPaused(true)
+        }
+    }
+
     override fun initData() {
 
         // Part-time entries hide the clProduct section.
